The scale and offset between DSC and image coordinates are worked out from only the first two points of the first line segment in each file. Every other segment is ignored, so one badly placed point skews every region mapped through the transformation. Two coinciding points give an infinite or NaN scale that is still marked as valid ("[**]"). A segment with fewer than two points makes opening the page fail.

The transformation should be fitted to all corresponding segment points. Input that determines no scale should leave the page without a transformation. The fit quality should be available to callers. Replacing the image segments should update the transformation.

Today setTransformations takes exactly four points: the first two points of the first DSC segment and the first two points of the first image segment. From those it builds a uniform scale. The scale comes from the x difference when the two DSC points differ in x, and from the y difference otherwise. Offsets are then chosen so that the second point pair maps exactly. The inverse direction is computed the same way from the image side. Everything else in the two segment files plays no part, even though both files describe the same page and both are read in full.

That has three concrete consequences. First, accuracy rests on two points from one segment, and only one axis feeds the scale. If the DSC points are (0,0),(10,10) and the image points are (0,0),(20,21), the current code takes a = 20/10 = 2 and ignores the y spread that suggests 2.1. Second, the degenerate case is not caught. If the two DSC points coincide, say (10,5) and (10,5), then u == s sends the code to the y branch and divides by v - t = 0, giving Infinity or NaN. setTransformationIsNecessary(true) still runs, so getViewName shows "[**]" for a page whose transformation maps everything to nonsense. Third, getPoints().get(1) on a segment holding a single point throws IndexOutOfBoundsException. That happens while the spread is being constructed, so such a page cannot be opened at all.

What I want instead is a least-squares fit of img = a·dsc + (x, y), with one scale for both axes and no rotation, which is the same model the AffineTransform getters already encode. With centroids p̄ for the DSC points and q̄ for the image points, the best scale is the sum over all pairs of (p − p̄)·(q − q̄) divided by the sum of |p − p̄|². The offsets are then q̄ − a·p̄. This uses both axes at once and every point pair available. It reduces to the present answer on the existing documented example. DSC (10,5),(30,5) against image (20,40),(60,40) gives centroids (20,5) and (40,40), centred products summing to 400 and centred squares to 200. That is a = 2, x offset 40 − 2·20 = 0 and y offset 40 − 2·5 = 30, which is the same 2, 0, 30 the current comment derives. On the (0,0),(10,10) / (0,0),(20,21) pair the new fit gives a = 205/100 = 2.05 instead of 2.

For the inverse I considered repeating the same fit from the image side, as the present code does. I prefer the exact algebraic inverse: a' = 1/a, x' = −x/a, y' = −y/a. Two independent least-squares fits are generally not inverses of each other, so a point mapped to the image and back would drift. Deriving one from the other makes the round trip exact. For the example it still gives 0.5, 0 and −15, so (60,40) maps back to (30,5) as the comment promises. It also makes a zero scale an explicit rejection, because a zero forward scale has no inverse.

Pairing the points needs a rule. Segments are paired by position, and within a pair, points are paired up to the shorter point list. That is the same positional assumption the current code makes for its first segment, just applied further. If the two files hold different numbers of segments, positional pairing beyond the first is probably wrong. In that case I warn on standard output, as loadLinesForDsc already does for a direction mismatch, and fall back to the first segment pair only. That keeps the current trust boundary rather than fitting to misaligned data. I considered requiring equal point counts per segment too, but truncating to the shorter list is harmless, while dropping the pair would discard good data.

The fit is rejected, and the method returns no result, when there are no pairs. It is also rejected when every DSC point sits at one position (the centred squares are zero), or when the scale comes out zero, NaN or infinite. A single point pair falls into the "one position" case, so the old IndexOutOfBoundsException becomes a plain "no transformation". A rejected fit prints a warning and clears the transformation.

On clearing: the current method simply does nothing when a list is null or empty, which leaves previous values in place. That was invisible as long as setTransformations ran only once on fresh zeros. Once it can run again, stale values would be wrong. So every failing path now resets the six coefficients to 0, the point count and error to 0, and the flag to false. For a freshly constructed spread this is exactly the state the fields already had, so nothing changes there.

To make the fit quality usable I keep two more values: the number of point pairs the last successful fit used, and the root-mean-square distance in image pixels between the mapped DSC points and their image points. The error is computed with the DSC-to-image AffineTransform itself, so it measures exactly what callers will apply. Image search builds its query from getAffineTranformFromDscToImg, so a large residual there is worth being able to see. Both get public getters next to the existing flag accessors. An exact fit like the documented example gives a point count of 2 and an error of 0.0.

setLines currently just swaps the list, so after the image segments are replaced the coefficients keep describing segments that no longer exist. I make setLines fit again. If the new list is null, empty or degenerate, the transformation is cleared and "[**]" disappears from the view name. That is the honest outcome, and callers would notice it. Converters might call setLines while the constructor is still loading, before the DSC list exists. In that case the early path only clears values that are already zero, and the constructor's own call afterwards still does the real fit. I leave addLineSegment alone. Adding one segment would usually make the counts differ and push the fit onto the first-pair fallback, and that should be a deliberate refit rather than a side effect.

The fitting arithmetic is a pure function of two point lists, so I put it as a private static method in the utilities section, beside the static file-name helper. The pairing code reads the segment fields, the residual code reads the fitted coefficients through the DSC-to-image getter, and both sit with the line accessors. The pairing reads linesForDsc directly and never through getLinesForDsc, because loadLinesForDsc resets a non-null list to null.

Several comments have to follow. The class header says the scale comes from the first segment of each list. The field comment says the values stay 0.0 until both lists hold a segment. The AffineTransform doc should state that the inverse is exact and that the matrices are all zeros until a fit succeeds. The getViewName example should say that "[**]" means a fitted transformation. The worked example moves to the fitting method, where the numbers are actually computed.

Cases a test should pin down: the documented two-point example must give 2, 0, 30 and 0.5, 0, −15 with zero error. Coinciding DSC points must leave the flag false and all coefficients 0 instead of NaN. A one-point segment must construct without an exception. Three collinear pairs with noise must give the least-squares scale rather than the first-pair scale. Unequal segment counts must use only the first pair. A mirrored mapping must still yield a negative scale, as today. Calling setLines with null after a successful fit must clear the flag.

Nothing in the URI, saving, sheet or region handling changes. The AffineTransform getters keep their names and matrix layout, so code that maps DSC rectangles into the image keeps working. It simply receives better-determined coefficients, or zeros with the flag unset where it used to receive infinities.

@@ -1,8 +1,8 @@
 /*
  * Models one page image in a SpreadDirectory, together with its line segments, its three IDAT
  * notes, its regions and its sheets. The constructor builds the paths of the line-segment files
- * under DSC_FOLDER_PATH. It then reads the image segments and the DSC segments, and from the first
- * segment of each derives a scale and an offset between the two coordinate systems. The image is
+ * under DSC_FOLDER_PATH. It then reads the image segments and the DSC segments, and fits a scale
+ * and an offset between the two coordinate systems to the corresponding points of both. The image is
  * loaded lazily by its getters and dropped again by release. Regions belong to sheets, and the
  * regions list is the shown subset of the current sheet, which showRegions rebuilds from that
  * sheet's show mode. restore rebuilds the whole object from a saved XML element.
@@ -199,8 +199,9 @@
 	private int _pageVIewIndex;
 
 	/**
-	 * Scale and offsets set by setTransformations; they stay 0.0 until both segment lists hold a
-	 * segment.
+	 * Scale and offsets set by setTransformations; they stay 0.0 until a fit over the paired
+	 * segment points succeeds, and they are set back to 0.0 whenever a fit fails. The image-to-DSC
+	 * values are the exact inverse of the DSC-to-image ones.
 	 */
 	private double aFromDscToImg;
 	private double xFromDscToImg;
@@ -208,6 +209,15 @@
 	private double aFromImgToDsc;
 	private double xFromImgToDsc;
 	private double yFromImgToDsc;
+	/**
+	 * The number of point pairs the last successful fit used; 0 until a fit succeeds.
+	 */
+	private int transformationPointCount;
+	/**
+	 * Root-mean-square distance, in image pixels, between the mapped DSC points and their image
+	 * points after the last successful fit; 0.0 for an exact fit or when there is no fit.
+	 */
+	private double transformationError;
 
 	//// constructor ////
 	public Spread(SpreadDirectory parent, File file, String uri, String originalURI, String version){
@@ -256,59 +266,66 @@
 		this.transformationIsNecessary = transformationIsNecessary;
 	}
 
-	// Derives a uniform scale and offset between DSC and image coordinates
-	// from the first two points of the first line segment in each file, when both were read and
-	// hold a segment.
+	public int getTransformationPointCount() {
+		return transformationPointCount;
+	}
+
+	public double getTransformationError() {
+		return transformationError;
+	}
+
+	// Fits a uniform scale and offset from DSC to image coordinates to all corresponding points of
+	// the two segment lists, by least squares, when both were read and hold a segment. The
+	// image-to-DSC transformation is the exact inverse of that fit. When a list is missing or
+	// empty, or the points do not determine a scale, the transformation is cleared.
 	public void setTransformations(){
-		if(linesForDsc != null && lines != null && !linesForDsc.isEmpty() && !lines.isEmpty()){
-			// Only the first two points of the first segment of each list are used, so each of
-			// those point lists needs at least two points.
-			Point2D u_v_PointOfLines = linesForDsc.get(0).getPoints().get(0);
-			Point2D u1_v1_PointOfLines = lines.get(0).getPoints().get(0);
-			Point2D s_t_PointOfLines = linesForDsc.get(0).getPoints().get(1);
-			Point2D s1_t1_PointOfLines = lines.get(0).getPoints().get(1);
-
-			double u = u_v_PointOfLines.getX();
-			double v = u_v_PointOfLines.getY();
-
-			double s = s_t_PointOfLines.getX();
-			double t = s_t_PointOfLines.getY();
-
-			double u1 = u1_v1_PointOfLines.getX();
-			double v1 = u1_v1_PointOfLines.getY();
-
-			double s1 = s1_t1_PointOfLines.getX();
-			double t1 = s1_t1_PointOfLines.getY();
-
-			// The scale comes from the x difference, or from the y difference when both DSC points
-			// share an x. Example: DSC points (10,5),(30,5) and image points (20,40),(60,40) give
-			// a=(20-60)/(10-30)=2, x offset 60-2*30=0 and y offset 40-2*5=30, so DSC (30,5) maps
-			// to (60,40).
-			if(u != s)
-				aFromDscToImg = (u1 - s1) / (u - s);
-			else
-				aFromDscToImg = (v1 - t1) / (v - t);
-			xFromDscToImg = s1 - aFromDscToImg * s;
-			yFromDscToImg = t1 - aFromDscToImg * t;
-
-			// The inverse is worked out the same way from the image side. With the numbers above,
-			// a=0.5, the x offset is 30-0.5*60=0 and the y offset is 5-0.5*40=-15, so (60,40) maps
-			// back to (30,5).
-			if(u1 != s1)
-				aFromImgToDsc = (u - s) / (u1 - s1);
-			else
-				aFromImgToDsc = (v - t) / (v1 - t1);
-			xFromImgToDsc = s - aFromImgToDsc * s1;
-			yFromImgToDsc = t - aFromImgToDsc * t1;
-
-			// Set only here, so getViewName shows "[**]" only when both segment lists were read.
-			setTransformationIsNecessary(true);
-		}
+		if(linesForDsc == null || lines == null || linesForDsc.isEmpty() || lines.isEmpty()){
+			clearTransformations();
+			return;
+		}
+		List<Point2D> dscPoints = new ArrayList<Point2D>();
+		List<Point2D> imgPoints = new ArrayList<Point2D>();
+		collectCorrespondingPoints(dscPoints, imgPoints);
+		double[] fit = fitUniformScale(dscPoints, imgPoints);
+		if(fit == null){
+			System.out.printf("Warning: the line segment points of %s and of its DSC line segment file do not determine a transformation%n", getFileNameWithoutExtension());
+			clearTransformations();
+			return;
+		}
+		aFromDscToImg = fit[0];
+		xFromDscToImg = fit[1];
+		yFromDscToImg = fit[2];
+
+		// The inverse of p -> a*p + (x,y) is q -> q/a - (x,y)/a, so a round trip is exact. With the
+		// numbers in fitUniformScale, a=2 and offsets (0,30) give a=0.5 and offsets (0,-15), so
+		// (60,40) maps back to (30,5).
+		aFromImgToDsc = 1.0 / aFromDscToImg;
+		xFromImgToDsc = -xFromDscToImg / aFromDscToImg;
+		yFromImgToDsc = -yFromDscToImg / aFromDscToImg;
+
+		transformationPointCount = dscPoints.size();
+		transformationError = computeTransformationError(dscPoints, imgPoints);
+		// Set only here, so getViewName shows "[**]" only when both segment lists were read and
+		// the fit succeeded.
+		setTransformationIsNecessary(true);
+	}
+
+	private void clearTransformations(){
+		aFromDscToImg = 0.0;
+		xFromDscToImg = 0.0;
+		yFromDscToImg = 0.0;
+		aFromImgToDsc = 0.0;
+		xFromImgToDsc = 0.0;
+		yFromImgToDsc = 0.0;
+		transformationPointCount = 0;
+		transformationError = 0.0;
+		setTransformationIsNecessary(false);
 	}
 
 	/**
 	 * The matrix maps (px,py) to (a*px+x, a*py+y): one scale on both axes, an offset, and no
-	 * rotation or shear.
+	 * rotation or shear. All entries are 0 until a fit succeeds, and the image-to-DSC matrix is
+	 * the inverse of the DSC-to-image one.
 	 */
 	public AffineTransform getAffineTranformFromDscToImg(){
 		return new AffineTransform(aFromDscToImg, 0, 0, aFromDscToImg, xFromDscToImg ,yFromDscToImg);
@@ -450,6 +467,44 @@
 		return str.substring(0, index);
 	}
 
+	/**
+	 * Least-squares fit of img = a * dsc + (x, y) with one scale a for both axes. Returns
+	 * {a, x, y}, or null when there are no points, when the DSC points all sit at one position,
+	 * or when the fitted scale is zero or not finite.
+	 * Example: DSC points (10,5),(30,5) and image points (20,40),(60,40) have centroids (20,5) and
+	 * (40,40); the centred products sum to 400 and the centred DSC squares to 200, so a=2, the x
+	 * offset is 40-2*20=0 and the y offset is 40-2*5=30, and DSC (30,5) maps to (60,40).
+	 */
+	private static double[] fitUniformScale(List<Point2D> dscPoints, List<Point2D> imgPoints){
+		int n = dscPoints.size();
+		if(n == 0)
+			return null;
+		double dscMeanX = 0, dscMeanY = 0, imgMeanX = 0, imgMeanY = 0;
+		for(int i = 0; i < n; i++){
+			dscMeanX += dscPoints.get(i).getX();
+			dscMeanY += dscPoints.get(i).getY();
+			imgMeanX += imgPoints.get(i).getX();
+			imgMeanY += imgPoints.get(i).getY();
+		}
+		dscMeanX /= n;
+		dscMeanY /= n;
+		imgMeanX /= n;
+		imgMeanY /= n;
+		double products = 0, squares = 0;
+		for(int i = 0; i < n; i++){
+			double dx = dscPoints.get(i).getX() - dscMeanX;
+			double dy = dscPoints.get(i).getY() - dscMeanY;
+			products += dx * (imgPoints.get(i).getX() - imgMeanX) + dy * (imgPoints.get(i).getY() - imgMeanY);
+			squares += dx * dx + dy * dy;
+		}
+		if(squares == 0)
+			return null;
+		double a = products / squares;
+		if(a == 0 || Double.isNaN(a) || Double.isInfinite(a))
+			return null;
+		return new double[]{a, imgMeanX - a * dscMeanX, imgMeanY - a * dscMeanY};
+	}
+
 	public File getFile() {
 		return imageFile;
 	}
@@ -604,6 +659,9 @@
 
 	public void setLines(List<LineSegment> lines){
 		this.lines = lines;
+		// The transformation is fitted to the image segments, so it is fitted again to the new
+		// ones; a null or empty list clears it.
+		setTransformations();
 	}
 
 	/**
@@ -623,6 +681,46 @@
 		return linesForDsc;
 	}
 
+	/**
+	 * Pairs the points of the DSC segments with those of the image segments by position. Both
+	 * files describe the same page, so when they hold the same number of segments every segment
+	 * pair is used; otherwise the segments cannot be matched reliably and only the first pair is
+	 * used. Within a segment pair, points are paired up to the shorter point list. Reads the
+	 * fields directly, since loadLinesForDsc resets a loaded DSC list.
+	 */
+	private void collectCorrespondingPoints(List<Point2D> dscPoints, List<Point2D> imgPoints){
+		int segmentCount = lines.size();
+		if(linesForDsc.size() != lines.size()){
+			System.out.printf("Warning: %d line segments for the image %s but %d in its DSC line segment file; only the first segments are paired%n", lines.size(), getFileNameWithoutExtension(), linesForDsc.size());
+			segmentCount = 1;
+		}
+		for(int i = 0; i < segmentCount; i++){
+			LineSegment dscSegment = linesForDsc.get(i);
+			LineSegment imgSegment = lines.get(i);
+			int pointCount = Math.min(dscSegment.getPoints().size(), imgSegment.getPoints().size());
+			for(int j = 0; j < pointCount; j++){
+				Point2D dscPoint = dscSegment.getPoints().get(j);
+				Point2D imgPoint = imgSegment.getPoints().get(j);
+				dscPoints.add(dscPoint);
+				imgPoints.add(imgPoint);
+			}
+		}
+	}
+
+	/**
+	 * Root-mean-square distance between the DSC points mapped with the current DSC-to-image
+	 * transformation and their image points; the lists must be non-empty and of equal size.
+	 */
+	private double computeTransformationError(List<Point2D> dscPoints, List<Point2D> imgPoints){
+		AffineTransform transform = getAffineTranformFromDscToImg();
+		double sum = 0;
+		for(int i = 0; i < dscPoints.size(); i++){
+			Point2D mapped = transform.transform(dscPoints.get(i), null);
+			sum += mapped.distanceSq(imgPoints.get(i));
+		}
+		return Math.sqrt(sum / dscPoints.size());
+	}
+
 	public SpreadDirectory getSpreadDirParent(){
 		return spreadDirParent;
 	}
@@ -653,8 +751,8 @@
 	}
 
 	public String getViewName(){
-		// Example: view index 3 and name "scan01" give "3: scan01  [**]" when a DSC file and a
-		// transformation exist, "  [*]" with the DSC file only, and no mark otherwise.
+		// Example: view index 3 and name "scan01" give "3: scan01  [**]" when a DSC file exists and
+		// a transformation was fitted, "  [*]" with the DSC file only, and no mark otherwise.
 		String str = _pageVIewIndex + ": " + name;
 		if(this.isSearchable() && isTransformationIsNecessary())
 			str += "  [**]";
